The camera view manager keeps one "current view" and one stopped/running flag for all the views it creates. With more than one camera view mounted, this goes wrong in several ways. JavaScript can stop one view and thereby make a resume on another, already scanning view restart it. A host pause stops only one view. Dropping any view leaves host events acting on nothing. The onDestroy prop forgets every view. Host destroy tears down only one.

Lifecycle state should be kept per view. Host events should act on every view they concern, and each lifecycle prop only on its own view. A view that JavaScript stopped should stay stopped until JavaScript resumes it.

Today the manager drives every view through two shared fields. `cameraView` points at whichever view was created last, or was last named by a lifecycle prop or by onDropViewInstance. `isDestroy` says whether that one view is stopped. Every host event and every lifecycle prop works through this pair. The props first repoint `cameraView` with setCurView and then call the host method. The flag, though, is not tied to the view it was last set for. That mismatch is the root of the problems.

Take two views, A and B, both scanning. JavaScript sends onStopCamera to A. That sets `cameraView` to A, stops and closes it, and sets `isDestroy` to true. JavaScript then sends onResumeCamera to B. setCurView makes B current, and onHostResume sees `isDestroy` true and calls startScan and resetZoom on B even though B is already running. The guard that is meant to stop a double start fires on the wrong view. The reverse also happens. If A is running and B is created, `isDestroy` is false. A plain resume aimed at B is then skipped, and B stays idle until JavaScript forces it.

Host events have the same narrowness. onHostPause stops and closes only `cameraView`, so any other scanning view keeps its camera open while the activity is in the background. onDropViewInstance makes the dropped view current, pauses it, and then sets `cameraView` to null. From then on onHostPause and onHostResume do nothing, and onHostDestroy only clears the list, even though other views may still be mounted and scanning.

onHostDestroy clears and nulls the whole `cameraViews` list but destroys only the current view, so the others are never passed to onDestroy. The onDestroy prop is routed through onHostDestroy. Destroying a single view from JavaScript therefore throws away the manager's knowledge of every other view.

I want the state to belong to each view. I keep `cameraViews` as the set of mounted, not yet destroyed views, and make it final and never null. Beside it I keep two sets. `runningViews` holds the views that are scanning now. `pendingViews` holds the views that the next host resume should start: new views, plus views that a host pause stopped. The single `cameraView` pointer, `isDestroy` and setCurView then have no job left, so they go. All three are private, and the manager's public surface stays the same. The registry still returns the same manager under "RCTCameraAndroid", and the package still constructs it with no arguments.

The lifecycle work moves into three helpers that take the view explicitly. resumeView(view, force) removes the view from `pendingViews`. Unless forced, it returns when the view is already in `runningViews`. Otherwise it calls startScan, calls resetZoom when `isContinuousScan` is set, records the view as running, and puts it back into `cameraViews` if it had been destroyed. stopView(view) calls stopScan and then closeCamera in that order, as today, and drops the view from `runningViews`. destroyView(view) stops, closes and calls onDestroy on the view, then removes it from all three collections. The log texts stay as they were.

The host events then act on every view they concern. onHostPause stops each running view and marks it pending. onHostResume starts each pending view. onHostDestroy destroys every tracked view and empties the collections. Because the list now stays non-null, createViewInstance no longer needs to recreate it. I iterate over copies because the helpers remove from the collections being walked. I make these methods synchronized, like createViewInstance already is, so a view creation cannot interleave with a host event walking the sets.

Each lifecycle prop now acts only on its own view, still only for positive values. onForceResumeCamera calls resumeView with force. onResumeCamera calls it without force, so it does nothing for a view that is already scanning. onStopCamera stops the view and also removes it from `pendingViews`. onDestroy destroys that one view and leaves the rest tracked.

I considered a simpler fix: keep the single pointer but remember the view that `isDestroy` belongs to. That would fix the wrong-view resume. It would still leave host pause and host destroy acting on only one view, and still leave host events dead after any drop. A per-view set also matches how `cameraViews` is already kept, so it is the smaller conceptual step.

Another option was to make host resume start every stopped view. With several views mounted, for example one on a screen further back in a navigation stack, that would try to open the camera for all of them at once. Restarting only what was pending keeps host resume to the views that were actually meant to scan.

There is one deliberate behaviour difference. Today, if JavaScript stops the current view and the activity later goes to the background and returns, onHostResume sees `isDestroy` true and restarts that view. Now a view stopped by onStopCamera is not pending, so it stays stopped until JavaScript resumes it. That is the point of a stop coming from JavaScript, and the task states it. Similarly, a view destroyed through the onDestroy prop is no longer restarted by a later host resume; today that would call startScan on a view that has already been destroyed. A resume prop on it still works and puts it back into `cameraViews`.

createViewInstance adds the new view to `cameraViews` and `pendingViews`. I move addLifecycleEventListener after that point. When the host is already resumed, the context probably delivers onHostResume soon after registration. Registering last means that resume finds the new view pending whenever it arrives, so a second view starts just like the first. With the old shared flag, the second view was skipped. The setup of scan mode, OpenCV and auto zoom does not change.

onDropViewInstance still stops and closes the dropped view, calls super, and then forgets the view in all three collections, so no later host event touches it. Unlike today, host events keep working for the views that remain. onScanSuccess still sends through the context of the latest created view, and that comment stays true. The header comment and the field comments describe the single current view and the null list, so they have to be rewritten.

A test should mount two views and check several cases. A host resume starts both views. A stop prop on A followed by a resume prop on B does not call startScan on B a second time. A host pause followed by a host resume restarts both views but not one that JavaScript had stopped. Dropping one view still lets a host pause close the other. Host destroy calls onDestroy on every mounted view.

@@ -1,11 +1,13 @@
 /*
  * Creates RCTCameraView instances for React Native under the name "RCTCameraAndroid" and drives
  * their camera lifecycle from both host activity events and numeric props sent from JavaScript.
- * Each lifecycle method acts on the single current view in cameraView: the most recently created
- * view, unless a lifecycle prop or onDropViewInstance has pointed it elsewhere. isDestroy records
- * whether that view is stopped, so a plain resume restarts scanning only after a pause or destroy,
- * while the forced variant restarts it regardless. The manager is also the ScanListener of every
- * view it creates and forwards decoded text to JavaScript.
+ * Lifecycle state is kept per view: runningViews holds the views that are scanning now, and
+ * pendingViews holds the views that the next host resume should start, which are new views and
+ * the views a host pause stopped. A host event acts on every view it concerns, while a lifecycle
+ * prop acts only on the view it is set on. A plain resume skips a view that is already scanning,
+ * while the forced variant restarts it regardless. A view that JavaScript stops stays stopped
+ * across host pause and resume until JavaScript resumes it. The manager is also the ScanListener
+ * of every view it creates and forwards decoded text to JavaScript.
  */
 package cn.talralia.scan.rn;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCTCameraViewManager extends ViewGroupManager<RCTCameraView> implements LifecycleEventListener, ScanListener {
 
@@ -40,27 +44,23 @@
 
     private static final String REACT_CLASS = "RCTCameraAndroid";
     /**
-     * onHostDestroy sets this list to null, and createViewInstance recreates it when a view is
-     * made afterwards.
-     */
-    private List<RCTCameraView> cameraViews = new ArrayList<>();
-    private RCTCameraView cameraView;
+     * Every view that is mounted and not destroyed; onHostDestroy destroys and clears them all.
+     */
+    private final List<RCTCameraView> cameraViews = new ArrayList<>();
+    /**
+     * Views that are scanning now; a plain resume skips them, a forced resume restarts them.
+     */
+    private final Set<RCTCameraView> runningViews = new HashSet<>();//避免多次触发某个生命周期
+    /**
+     * Views that the next onHostResume starts: new views and views stopped by onHostPause.
+     */
+    private final Set<RCTCameraView> pendingViews = new HashSet<>();
     private boolean isContinuousScan = true;//是否是连扫
 
-    /**
-     * Starts true so the first onHostResume starts scanning; onHostForceResume clears it, and
-     * pause or destroy set it again.
-     */
-    private boolean isDestroy = true;//避免多次触发某个生命周期
-
     @Override
     synchronized public RCTCameraView createViewInstance(ThemedReactContext reactContext) {
-        if (cameraViews == null) {
-            cameraViews = new ArrayList<>();
-        }
         this.reactContext = reactContext;
         BarCodeUtil.setDebug(false);
-        this.reactContext.addLifecycleEventListener(this);
         RCTCameraView view = new RCTCameraView(reactContext);
         view.setScanListener(this);
         // Every new view starts in tiny mode with OpenCV off and auto zoom on; the autoZoom prop
@@ -68,58 +68,77 @@
         view.setScanMode(RCTCameraView.SCAN_MODE_TINY);
         view.enableOpenCV(false);//暂未开启open cv功能
         view.setAutoZoom(true);
-        cameraView = view;
         cameraViews.add(view);
+        // A new view waits for the next host resume; the listener is added only now so that a
+        // resume delivered soon after registration already finds the view pending.
+        pendingViews.add(view);
+        this.reactContext.addLifecycleEventListener(this);
         return view;
     }
 
     @Override
-    public void onHostResume() {
-        if (!isDestroy) {
+    synchronized public void onHostResume() {
+        // Starts only the pending views; views that JavaScript stopped stay stopped.
+        for (RCTCameraView view : new ArrayList<>(pendingViews)) {
+            resumeView(view, false);
+        }
+        pendingViews.clear();
+    }
+
+    //force 为 true 时强制恢复，不检查 view 是否已在扫码
+    synchronized private void resumeView(RCTCameraView view, boolean force) {
+        pendingViews.remove(view);
+        if (!force && runningViews.contains(view)) {
             return;
         }
-        onHostForceResume();
-    }
-
-    //强制恢复，不检查 isDestroy
-    private void onHostForceResume() {
-        if (cameraView != null) {
-            MLog.i(REACT_CLASS, "onHostResume viewId = " + cameraView.getId());
-            cameraView.startScan();
-            if (isContinuousScan) {
-                cameraView.resetZoom();
-            }
-            // Cleared only when a current view exists; with no view, isDestroy keeps its old
-            // value.
-            isDestroy = false;
-        }
-    }
-
-    @Override
-    public void onHostPause() {
-        if (cameraView != null) {
-            MLog.i(REACT_CLASS, "onHostPause viewId = " + cameraView.getId());
-            cameraView.stopScan();
-            // Scanning and its background thread stop before the camera is closed.
-            cameraView.closeCamera();
-            isDestroy = true;
-        }
-    }
-
-    @Override
-    public void onHostDestroy() {
-        if (cameraViews != null) {
-            // Destroy drops the whole list but stops and destroys only the current view.
-            cameraViews.clear();
-            cameraViews = null;
-        }
-        if (cameraView != null) {
-            MLog.i(REACT_CLASS, "onHostDestroy  viewId = " + cameraView.getId());
-            cameraView.stopScan();
-            cameraView.closeCamera();
-            cameraView.onDestroy();
-            isDestroy = true;
-        }
+        MLog.i(REACT_CLASS, "onHostResume viewId = " + view.getId());
+        view.startScan();
+        if (isContinuousScan) {
+            view.resetZoom();
+        }
+        runningViews.add(view);
+        // A view destroyed earlier is tracked again once it is resumed.
+        if (!cameraViews.contains(view)) {
+            cameraViews.add(view);
+        }
+    }
+
+    @Override
+    synchronized public void onHostPause() {
+        for (RCTCameraView view : new ArrayList<>(runningViews)) {
+            stopView(view);
+            // Only the views this pause stopped come back on the next host resume.
+            pendingViews.add(view);
+        }
+    }
+
+    synchronized private void stopView(RCTCameraView view) {
+        MLog.i(REACT_CLASS, "onHostPause viewId = " + view.getId());
+        view.stopScan();
+        // Scanning and its background thread stop before the camera is closed.
+        view.closeCamera();
+        runningViews.remove(view);
+    }
+
+    @Override
+    synchronized public void onHostDestroy() {
+        // Every tracked view is stopped and destroyed, not only the last one used.
+        for (RCTCameraView view : new ArrayList<>(cameraViews)) {
+            destroyView(view);
+        }
+        cameraViews.clear();
+        runningViews.clear();
+        pendingViews.clear();
+    }
+
+    synchronized private void destroyView(RCTCameraView view) {
+        MLog.i(REACT_CLASS, "onHostDestroy  viewId = " + view.getId());
+        view.stopScan();
+        view.closeCamera();
+        view.onDestroy();
+        cameraViews.remove(view);
+        runningViews.remove(view);
+        pendingViews.remove(view);
     }
 
     @ReactProp(name = "onForceResumeCamera")
@@ -127,55 +146,48 @@
         // Only positive values act; React Native calls a prop setter when the prop's value
         // changes, so JavaScript must send a new positive value to trigger it again.
         if (camera > 0) {
-            setCurView(view);
-            onHostForceResume();
+            resumeView(view, true);
         }
     }
 
     @ReactProp(name = "onResumeCamera")
     public void onResumeCamera(RCTCameraView view, int camera) {
         if (camera > 0) {
-            setCurView(view);
-            // Unlike onForceResumeCamera, this goes through the isDestroy check and does nothing
-            // if the view is already running.
-            onHostResume();
+            // Unlike onForceResumeCamera, this does nothing if this view is already running;
+            // other views do not affect the check.
+            resumeView(view, false);
         }
     }
 
     @ReactProp(name = "onStopCamera")
     public void onStopCamera(RCTCameraView view, int camera) {
         if (camera > 0) {
-            setCurView(view);
-            onHostPause();
+            stopView(view);
+            // A view stopped from JavaScript is not restarted by the next host resume.
+            pendingViews.remove(view);
         }
     }
 
     @ReactProp(name = "onDestroy")
     public void onDestroy(RCTCameraView view, int destroy) {
         if (destroy > 0) {
-            setCurView(view);
-            onHostDestroy();
-        }
-    }
-
-    private void setCurView(RCTCameraView view) {
-        cameraView = view;
+            // Destroys only this view; the other views stay tracked.
+            destroyView(view);
+        }
     }
 
     @Override
     public void onDropViewInstance(RCTCameraView view) {
         //组件被销毁的时候，要去销毁扫码的页面！
         MLog.i(REACT_CLASS, "onDropViewInstance viewId = " + view.getId());
-        // The dropped view is made current so onHostPause stops and closes it; clearing cameraView
-        // afterwards means later host events do nothing until another view becomes current.
-        cameraView = view;
-        onHostPause();
+        // The dropped view is stopped and closed, then forgotten so that later host events act
+        // only on the views that remain.
+        stopView(view);
         super.onDropViewInstance(view);
 
-        if (cameraViews != null && cameraViews.contains(view)) {
-            cameraViews.remove(view);
-        }
-        cameraView = null;
+        cameraViews.remove(view);
+        runningViews.remove(view);
+        pendingViews.remove(view);
     }
 
     @ReactProp(name = "maxBoxSize")
